The fragment transaction builder always commits with a plain, asynchronous commit. That causes two problems. If a screen opens a fragment from a late callback, such as a network response arriving after the activity has saved its state, commit throws and the app crashes. There is also no way to have the fragment in place as soon as the call returns, so a caller that looks it up by tag right afterwards gets nothing. Callers should be able to opt into committing with state loss allowed, and into having the transaction carried out before commit returns. Existing call chains must keep behaving exactly as today.

Today `commit()` prepares the transaction fully before handing it off. It picks the tag, sets custom animations when any of the four values is non-zero, adds or replaces the fragment in `containerId`, and adds a back-stack entry when asked. It then ends with `return transaction.commit();`. The comment above that line already names both weaknesses. The commit is asynchronous, and it throws if the activity state is already saved. The builder offers no setting that changes either, so every caller gets the strictest and slowest behaviour whether or not that suits the call site.

The screens using this builder are activities that open detail, list, profile and login fragments. Several of them chain `setAgument(...)`, `setType(...)`, `addToBackStack()` and `commit()`. Some of these commits probably run in response to loaded data. When data arrives after `onSaveInstanceState`, the plain commit raises an `IllegalStateException`, and the only fix open to such a caller today is to skip the builder and build the transaction by hand. That would defeat the point of the class.

The second gap is timing. After `commit()` returns, the fragment is not yet attached, and `findFragmentByTag(tag)` on the same manager returns null until the queued transaction runs. A caller that wants to reach the new fragment at once, or that needs the back stack updated before it pushes something else, has no way to ask for that.

I want two opt-in settings in the same chained style as the rest of the builder. Both are stored as fields and read only in `commit()`, just as the animation values and the back-stack flag are. `allowStateLoss()` switches the final call to `transaction.commitAllowingStateLoss()`. `executeImmediately()` makes the builder run pending transactions on the fragment manager right after committing. Both default to false. None of the existing chains calls them, so each existing call site still reaches `transaction.commit()` with nothing after it and gets the same return value as before.

For immediate execution the framework offers `commitNow()`, but it does not fit here. `commitNow()` refuses a transaction that was added to the back stack, and most of this builder's users call `addToBackStack()`. It also returns nothing, while `commit()` here returns the back-stack id, and callers may rely on that int. So I keep the normal commit, or the state-loss variant, and then call `fragmentManager.executePendingTransactions()`. That works with or without a back-stack entry, and the id is still returned. The cost is that `executePendingTransactions()` runs every pending transaction on that manager, not only this one. In practice that is what a caller asking for "now" wants, and I say so in the setter's comment.

I considered a single mode enum with values such as normal, state-loss and now, by analogy with `TransactionType`. The two settings are independent, though: a caller may want state loss allowed and immediate execution, or either alone. Two flags combine without needing a value for each pairing, and they read naturally in a chain like `.addToBackStack().allowStateLoss().commit()`. The setters take no argument, like `addToBackStack()`, because turning them off again is never needed; the default is already off.

Edge cases come next. With `allowStateLoss` set and the state already saved, `commitAllowingStateLoss()` accepts the transaction. `executePendingTransactions()` then runs it as well, since executing pending actions does not repeat the state check. The transaction can still be lost if the activity is later recreated from the saved state, and the setter's comment warns about this. `executePendingTransactions()` throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. That is documented on `executeImmediately()` rather than guarded, because catching it would hide a real misuse. The tag and animation logic is untouched, so the order the header describes stays as it is: tag first, animations before add or replace, back-stack entry last.

Take an example. A caller builds with `R.id.layout_content`, a fragment and a bundle, then calls `setType(REPLACE)`, `addToBackStack()` and `commit()` after the activity has stopped. Today the commit line throws `IllegalStateException`. With `allowStateLoss()` added to the chain, `commitAllowingStateLoss()` returns the back-stack id (a non-negative number, since the entry was requested) and nothing throws. A second example: a caller without a back stack uses `executeImmediately()` and then calls `findFragmentByTag` with the fragment's class name. Under the present code that returns null right after `commit()`, and the return value is negative. Under the new code the lookup finds the fragment, and the return value is still negative because `addToBackStack` was not called.

Several comments have to change with this. The file header and the class Javadoc gain a sentence about how the commit can be delivered. The comment before the final commit says the commit throws when state is saved, which becomes true only unless state loss is allowed, so I reword it. I also add a short comment explaining why `executePendingTransactions()` is used instead of `commitNow()`, so nobody later swaps in the call that breaks back-stack users. The `addToBackStack` and `backStackTag` fields and their setters keep their names, and the misspelled public names such as `setAgument` and `setBacktackTag` stay, because callers use them.

A test should pin down several cases. With neither flag set, `commit()` calls `transaction.commit()` exactly once and never calls `executePendingTransactions()`. With `allowStateLoss()` set, it calls `commitAllowingStateLoss()` and returns its value. With `executeImmediately()` and `addToBackStack()` together, the returned id equals the commit's id and the fragment is findable by tag as soon as `commit()` returns. After `onSaveInstanceState`, the default path still throws while the state-loss path does not.

The change stays inside this class and rests on `FragmentTransaction` and `FragmentManager` calls that are already imported. No new import is needed, and no caller has to change unless it wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings are collected through chained setters and applied in one commit call. The tag is chosen
  * first, animations are set before the add or replace so they apply to it, and the back-stack
- * entry comes last. setAgument writes to the fragment at once, not at commit.
+ * entry comes last. setAgument writes to the fragment at once, not at commit. The commit itself can
+ * be made to allow state loss, and can be executed before commit returns instead of later.
  */
 package com.vn.fa.base.helper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds one fragment transaction: the fragment goes into containerId by ADD or REPLACE (REPLACE
- * unless set), with optional arguments, animations and a back-stack entry.
+ * unless set), with optional arguments, animations and a back-stack entry. It is committed normally
+ * unless state loss is allowed, and it runs asynchronously unless immediate execution is asked for.
  */
 public class FragmentTransactionBuilder {
 
@@ -30,6 +32,16 @@
     private TransactionType type = TransactionType.REPLACE;
     private boolean addToBackStack;
     private String backStackTag;
+    /**
+     * When true, commit uses commitAllowingStateLoss, so a commit after the activity state is saved
+     * does not throw; the transaction may then be lost if the activity is restored from that state.
+     */
+    private boolean allowStateLoss;
+    /**
+     * When true, commit runs the pending transactions of the fragment manager before returning,
+     * instead of leaving them to be executed later on the main thread.
+     */
+    private boolean executeImmediately;
     /**
      * Zero means no animation; all four stay zero unless set.
      */
@@ -81,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Allows the commit to happen after onSaveInstanceState, for example from an asynchronous
+     * callback. Use it only where losing the transaction on restore is acceptable.
+     */
+    public FragmentTransactionBuilder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Executes the transaction before commit returns, so the fragment is attached and can be found
+     * by its tag right after the call. This also runs any other pending transactions of the same
+     * fragment manager. Must not be used while that manager is already executing transactions.
+     */
+    public FragmentTransactionBuilder executeImmediately() {
+        this.executeImmediately = true;
+        return this;
+    }
+
     public int commit() {
         String tag = backStackTag != null ? backStackTag : fragment.getClass().getName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -101,7 +132,14 @@
             transaction.addToBackStack(tag);
         }
         // commit is asynchronous and returns the back-stack entry id, or a negative number when
-        // addToBackStack was not called. It throws if the activity state is already saved.
-        return transaction.commit();
+        // addToBackStack was not called. Unless state loss is allowed, it throws if the activity
+        // state is already saved.
+        int id = allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
+        if (executeImmediately) {
+            // commitNow would refuse a transaction added to the back stack and returns no id, so the
+            // queued transaction is executed right away instead; the back-stack id is kept.
+            fragmentManager.executePendingTransactions();
+        }
+        return id;
     }
 }
